When the user switches between the two World Cup betting pages, the new page's lot number and bottom hint are set only after the title, sorting and resizing work. Any exception there is swallowed, so the screen can show one page while still holding the other page's lot number, which matters on a screen that takes bets. The betting details of a page should be in force before any cosmetic work starts. A page position that has no settings should leave the current state alone. The tracking event should still go out last. Normal switches must end in the same state as today.

The page change handler does everything inside one try block whose catch prints the exception and drops it. That makes the order of the steps important, because whatever follows a failing step never happens. Today the order is unfortunate: currentTab is assigned first, the play choice is stored halfway through, and the lot number, the bottom hint and the probability text are handled at the very end, after the odds and team-name areas have been resized.

Take a switch from tab 0 to tab 1 where buildLeftLayoutParams throws. Under the present lines currentTab is already 1 and saveLotteryPlay has already received 1, but the block that calls setLotNo("3013") is never reached. If tab 0 was configured normally before, topLayout still holds "3012" and the bottom hint has not been given the text for choosing a pairing. A layout problem has become a wrong lot number. With the new order, "3013", the pairing hint and the stored play choice 1 are all in place before the resizing begins, so the same exception costs only the width adjustment and the tracking event.

The second weak spot is an index outside 0 and 1. With index 2 the present code sets currentTab to 2, moves the sliding view and clears lists and selection, and only then reaches arrowImages[2]. That array probably has two entries, so the access most likely throws and the activity is left pointing at a page that does not exist. Even if it did not throw, the final if and else-if would configure nothing. In the new version index 2, or -1, returns before currentTab is touched, so the activity keeps its lists, selection and lot number.

I want this check for a concrete reason beyond tidiness. Moving saveLotteryPlay forward means it would run before the array access that probably stops a bad index today. Without the early return, a 2 could end up as the stored play choice, which would be worse than the present behaviour. Returning before the first assignment settles that, and it also means everything after it can rely on having a page.

For the per-page values I prefer a small private enum to the if and else-if pair. I could simply lift that pair to an earlier spot, but the tracking call has to stay at the end, so the branch would have to be split in two and the same tab test written twice. An enum constant carries the lot number, the hint, the visibility and the event name together, and the handler can use each at the right moment. I name the constants TEAM and PAIRING after what the two hints ask the user to choose. Their declaration order must match the tab index, since the lookup goes by position, so a comment says so.

Another route would be to give each step its own try block. I decide against it: it would add several more places where exceptions vanish, and it would still not say which steps matter most. Putting the betting details ahead of the cosmetic ones does. The existing catch stays as it is, and its comment remains true, because a failure still skips the steps after it.

The details must not move too far forward, though. clearSelection probably refreshes the bottom area, and loadBatchCode may look at state on the activity, so I keep both ahead of setLotNo and setTeamNum, exactly as they are relative to each other today. What does change is that setLotNo and setTeamNum now run before saveLotteryPlay and before the title and sort reset. I expect none of those to depend on one another, but it has to be checked that setLotNo does not read the stored play choice.

The tracking event deliberately remains the last step. Today it is sent only when everything before it succeeds, and moving it forward would start counting switches that broke off halfway. The strings "3012", "3013", "sjbjc_gjjc" and "sjbjc_gyjjc" and both hint texts carry over unchanged, as do VISIBLE for tab 0 and GONE for tab 1. WorldCupActivity constructs this listener with itself as the only argument, and that keeps working. The description at the top of the file lists the steps in order, so it has to be rewritten as well.

A test should pin down four things. Switching to 0 and to 1 should give each page its own lot number, hint, visibility and event. A throwing layout builder on the way to tab 1 should still leave "3013" on topLayout and 1 as the stored play, with no event sent. Index 2 and index -1 should leave currentTab unchanged and call neither clearLists nor saveLotteryPlay. Finally, setTeamNum should come after clearSelection, so that a later reordering cannot quietly wipe the hint.

@@ -1,9 +1,9 @@
 /*
  * Resets and reconfigures the screen when the user switches between pages. It records the new tab,
- * resets lists, batch code, selection and sort state, hides the other page's title and stores the
- * play choice. It then resizes the odds and team-name areas through the activity's layout
- * builders. Tabs 0 and 1 each get their own lot number, bottom hint, probability text visibility
- * and tracking event.
+ * resets lists, batch code and selection, then applies the page's own lot number, bottom hint and
+ * probability text visibility and stores the play choice. Only after that does it hide the other
+ * page's title, reset the sort state and resize the odds and team-name areas through the activity's
+ * layout builders. The tracking event goes out last. A position without a page is ignored.
  */
 package com.briderel.activity.lottery.worldcup.buy;
 
@@ -19,6 +19,24 @@
  */
 class WorldCupSlidingListener implements SlidingView.SlidingPageListener {
 
+    // 各页专属配置，声明顺序必须与分页下标一致
+    private enum Page {
+        TEAM("3012", "请至少选择一支球队", View.VISIBLE, "sjbjc_gjjc"),
+        PAIRING("3013", "请至少选择一组对阵", View.GONE, "sjbjc_gyjjc");
+
+        final String lotNo;
+        final String hint;
+        final int probablyVisibility;
+        final String event;
+
+        Page(String lotNo, String hint, int probablyVisibility, String event) {
+            this.lotNo = lotNo;
+            this.hint = hint;
+            this.probablyVisibility = probablyVisibility;
+            this.event = event;
+        }
+    }
+
     final WorldCupActivity activity;
 
     WorldCupSlidingListener(WorldCupActivity activity) {
@@ -28,12 +46,26 @@
     @Override
     public void SlidingViewPageChange(int index) {
         try {
+            if (index < 0 || index >= Page.values().length) {
+                // No page at this position, so the activity's current state is left alone.
+                return;
+            }
+            Page page = Page.values()[index];
+
             // Assigned first because every later array access uses currentTab.
             activity.currentTab = index;
             activity.slidingView.setCurrentPage(index);
             activity.clearLists();
             activity.loadBatchCode();
             activity.clearSelection();
+
+            // 配置各页专属属性
+            // Done before the title, sort and size work, so that a failure there cannot leave the
+            // new tab with the other page's lot number.
+            activity.topLayout.setLotNo(page.lotNo);
+            activity.bottomLayout.setTeamNum(page.hint);
+            activity.saveLotteryPlay(activity.currentTab);
+            activity.probablyTexts[activity.currentTab].setVisibility(page.probablyVisibility);
 
             // 隐藏非活动页的标题布局
             if (index == 0) {
@@ -48,8 +80,6 @@
             activity.sortOrder = "SORT_DEFAULT";
             activity.arrowImages[activity.currentTab].setImageResource(R.drawable.world_cup_arrow_default);
 
-            activity.saveLotteryPlay(activity.currentTab);
-
             // 根据当前页调整赔率和队名区域宽度
             ViewGroup.LayoutParams rightParams = activity.oddLayouts[activity.currentTab].getLayoutParams();
             // The existing params go to buildRightLayoutParams, and the params it returns are
@@ -61,20 +91,8 @@
             activity.teamNameTexts[activity.currentTab].setLayoutParams(
                     activity.buildLeftLayoutParams(activity.currentTab, leftParams));
 
-            // 配置各页专属属性
-            if (activity.currentTab == 0) {
-                // Only tabs 0 and 1 are configured; any other index leaves the lot number, hint,
-                // probability text and tracking unchanged.
-                activity.topLayout.setLotNo("3012");
-                activity.bottomLayout.setTeamNum("请至少选择一支球队");
-                activity.probablyTexts[activity.currentTab].setVisibility(View.VISIBLE);
-                StatisticsHelper.trackEventIfValid(activity.context, "sjbjc_gjjc");
-            } else if (activity.currentTab == 1) {
-                activity.topLayout.setLotNo("3013");
-                activity.bottomLayout.setTeamNum("请至少选择一组对阵");
-                activity.probablyTexts[activity.currentTab].setVisibility(View.GONE);
-                StatisticsHelper.trackEventIfValid(activity.context, "sjbjc_gyjjc");
-            }
+            // Sent last, so that a switch which broke off halfway is not counted.
+            StatisticsHelper.trackEventIfValid(activity.context, page.event);
         } catch (Exception e) {
             // Every exception is printed and swallowed, so steps after the failing one are skipped
             // and the page change is only partly applied.
